The code that switches the launcher icon alias when the app goes to the background says everything twice. onActivityStopped has one copy of the "is this alias already on" check for each side of the date window, and each copy queries the package manager up to twice. setIcon repeats the same call for each alias and fetches an ActivityManager it never uses. A change to the rule has to be made in several places, and a missed one could leave the wrong launcher entry. State each rule once. Which alias is enabled, when, and in what order must stay exactly as today.

Two pieces of code decide the launcher entry. onActivityStopped compares the current time with a fixed window, from 2023-02-01 00:00:00 to 2023-02-16 00:00:00, and picks which alias should be on. setIcon then writes the enabled setting of both aliases. The behaviour looks right to me. What is wrong is that each rule is written out once per alias, so the code is much longer than the decision it makes.

In onActivityStopped the two branches of the window check are the same code with a different constant. Each one asks getComponentEnabledSetting for the alias and compares the answer with COMPONENT_ENABLED_STATE_DISABLED, then asks again and compares with COMPONENT_ENABLED_STATE_DEFAULT, and calls setIcon if either matches. The only real difference is the use of ACTIVITY_ALIAS_2 inside the window and ACTIVITY_ALIAS_DEFAULT outside it. So the branch should choose a name, and the check should follow once, for whichever name was chosen.

setIcon has the same shape. It calls setComponentEnabledSetting twice, and each call uses a `when` with a single constant as its subject to decide between enabled and disabled. That `when` is just an equality test between the alias and iconName. The function also fetches the ActivityManager system service into `am` and never reads it, which suggests to a reader that something there depends on running activities.

My plan is to keep the two name constants and put them in a small list, ACTIVITY_ALIASES, right beside them. setIcon loops over that list and enables the alias equal to iconName while disabling any other. onActivityStopped computes targetAlias from the window, reads the state of that alias once into aliasState, and calls setIcon(targetAlias) when the state is disabled or default. The `am` local goes, and so does the ActivityManager import, which has no other purpose once the cast is gone.

I considered moving the check into setIcon, so that it would return early when the alias is already on. That would be shorter at the call site, but it changes what setIcon means: today it always writes both settings, and the decision whether to write at all belongs to the caller. A separate helper that answers whether an alias needs switching is another option, but after the merge it would have exactly one caller and two comparisons, so it would add a name without removing any repetition. Keeping the decision in onActivityStopped and the writing in setIcon is the smaller step.

The order of the writes matters enough to preserve. Today setIcon writes ACTIVITY_ALIAS_DEFAULT first and ACTIVITY_ALIAS_2 second, whatever the argument is. A launcher that reacts to component changes could notice a different order, so I list the default alias first, and the loop makes the same two calls in the same sequence with the same DONT_KILL_APP flag. The comment on the list says that its order is the order of the writes, because that is easy to overlook when someone adds an entry. A name that matches neither alias still disables both, as it does now.

The window test keeps its strict comparisons on both ends. A current time equal to checkTime1 or checkTime2 therefore still selects the default alias, and only times strictly between them select ACTIVITY_ALIAS_2. The state test must also stay as two explicit comparisons. It is tempting to write it as "not enabled", but the platform also defines COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, and today those two states do not trigger setIcon. Rewriting the test as an inequality would start overriding them, so I keep the narrow form.

Take a stop at 2023-02-10 12:00:00 with ACTIVITY_ALIAS_2 at its manifest default. The present lines enter the first branch, query once and fail the disabled comparison, query again and match the default comparison, then call setIcon(ACTIVITY_ALIAS_2). That disables the default alias and enables the second one. Under the new lines targetAlias is ACTIVITY_ALIAS_2, one query yields COMPONENT_ENABLED_STATE_DEFAULT, the condition holds, and setIcon makes the same two writes in the same order.

Now take a stop at 2023-03-01 09:00:00 with the default alias already enabled. The present lines enter the else branch, query twice, match neither comparison and write nothing. The new lines set targetAlias to ACTIVITY_ALIAS_DEFAULT, query once, find COMPONENT_ENABLED_STATE_ENABLED and also write nothing. If the default alias were disabled instead, both versions would call setIcon(ACTIVITY_ALIAS_DEFAULT), which enables the default alias and then disables the other.

Reading the state once instead of twice is the one difference in the calls themselves. In theory the setting could change between the two present queries, and a single read removes that possibility instead of adding one. The two locals at the top of onActivityStopped, packageManager and context, exist only to feed the alias checks, so I drop them and read CONTEXT where the state is queried. CONTEXT is the same object as before, so the component names and the package manager are unchanged.

Nothing outside should notice. setIcon is private, and both the names of the aliases and the settings written for them stay the same, which matters because the package manager keeps those settings on installed devices. The new list is private too, so no other class can come to depend on it.

A test should drive the stop callback with a package manager whose component settings it can inspect. Outside the window it should start the default alias as disabled, then as default, then as enabled, and expect the pair of writes in the first two cases and none in the third. It should also pin the write order, and check that a user-disabled default alias is left alone. The inside-window branch needs control of the clock, since the code reads System.currentTimeMillis directly. I would check that side by reading the condition carefully rather than add a clock parameter for this change.

@@ -18,7 +18,6 @@
 import app.util12.InstanceHolder
 import app.util12.SharedHelper
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -130,6 +129,8 @@
      */
     private val ACTIVITY_ALIAS_DEFAULT = "com.callalio.main.activity.DefaultAlias"
     private val ACTIVITY_ALIAS_2 = "com.callalio.main.activity.NewSplashActivity"
+    // Every launcher alias, in the order in which setIcon writes their settings.
+    private val ACTIVITY_ALIASES = listOf(ACTIVITY_ALIAS_DEFAULT, ACTIVITY_ALIAS_2)
     val stageList: ArrayList<StageBean> = ArrayList()
     /**
      * Hour-resolution timestamp of the last switch to background, in the form "yyyy-MM-dd HH". It
@@ -350,23 +351,18 @@
     private fun setIcon(iconName: String?) {
         val context = CONTEXT
         val packageManager = context.packageManager
-        val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
         //enable组件
-        packageManager.setComponentEnabledSetting(
-            ComponentName(context, ACTIVITY_ALIAS_DEFAULT),
-            when (ACTIVITY_ALIAS_DEFAULT) {
-                iconName -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }, PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(context, ACTIVITY_ALIAS_2),
-            when (ACTIVITY_ALIAS_2) {
-                iconName -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }, PackageManager.DONT_KILL_APP
-        )
+        for (alias in ACTIVITY_ALIASES) {
+            val state = if (alias == iconName) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            packageManager.setComponentEnabledSetting(
+                ComponentName(context, alias), state, PackageManager.DONT_KILL_APP
+            )
+        }
     }
 
     /**
@@ -460,8 +456,6 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                val packageManager = CONTEXT.packageManager
-                val context = CONTEXT
                 mForegroundActivityCount -= 1
                 // The app counts as in background only when the count reaches zero. When one
                 // activity opens another, the new one starts before the old one stops, so the
@@ -480,36 +474,17 @@
                     val checkTime1: Long = TimeUtil.toMillis("2023-02-01 00:00:00")
                     val checkTime2: Long = TimeUtil.toMillis("2023-02-16 00:00:00")
                     val currentTime: Long = System.currentTimeMillis()
-                    if (currentTime > checkTime1 && currentTime < checkTime2) {
-                        if ((ComponentName(context, ACTIVITY_ALIAS_2).let {
-                                packageManager.getComponentEnabledSetting(
-                                    it
-                                )
-                            }
-                                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) ||
-                            (ComponentName(context, ACTIVITY_ALIAS_2).let {
-                                packageManager.getComponentEnabledSetting(
-                                    it
-                                )
-                            }
-                                    == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
-                            setIcon(ACTIVITY_ALIAS_2)
-                        }
+                    val targetAlias = if (currentTime > checkTime1 && currentTime < checkTime2) {
+                        ACTIVITY_ALIAS_2
                     } else {
-                        if ((ComponentName(context, ACTIVITY_ALIAS_DEFAULT).let {
-                                packageManager.getComponentEnabledSetting(
-                                    it
-                                )
-                            }
-                                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) ||
-                            (ComponentName(context, ACTIVITY_ALIAS_DEFAULT).let {
-                                packageManager.getComponentEnabledSetting(
-                                    it
-                                )
-                            }
-                                    == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
-                            setIcon(ACTIVITY_ALIAS_DEFAULT)
-                        }
+                        ACTIVITY_ALIAS_DEFAULT
+                    }
+                    val aliasState = CONTEXT.packageManager.getComponentEnabledSetting(
+                        ComponentName(CONTEXT, targetAlias)
+                    )
+                    if (aliasState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+                        aliasState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                        setIcon(targetAlias)
                     }
                 }
             }
